The Splash tests repeat the same setup and assertions in nearly every case. Each one writes the saved language by hand, spells out the intent's component class name to check the next screen, and copies the 9 element types and 20 activities check. The obsolete-app case inlines a dozen lines that restart the shared server with a changed data file, and a replacement that silently matches nothing would go unnoticed. The cases should read as the start scenario they describe, and a new case should need only a line or two of setup. No existing check may be lost.

The test class drives Splash through five start scenarios: first run, a later start for a logged-in user, an offline start, an obsolete app, and a load failure. Reading them side by side, most of each body is the same few steps written out again. Three tests store the language with prefs().edit().putString("USER_LANGUAGE", "en").commit(). Four tests call nextScreen and then compare X.class.getName() with the component class name of the returned intent. Two tests assert the same pair of sizes, 9 element types and 20 activities. The obsolete test carries about a dozen lines that copy the stub data file, patch it, stop the shared server, start another on a free port and repoint WebParams.URL_SERVER_BASE.

The cause is simple. nextScreen stops halfway. It waits until Splash has started an activity and hands back the intent, but every caller then does the same thing with it: it checks which activity that intent targets. The language preference and the data-size check never became helpers either, so each test restates them. The server swap lives inline because only one test needs it so far. A second scenario that needs a different data file would have to copy the whole block.

My plan is to let nextScreen take the expected activity class. It waits as before, takes the intent with getNextStartedActivity, asserts that expected.getName() equals next.getComponent().getClassName(), and returns the intent. Tests that need the intent afterwards still get it. The load-error test passes it to Robolectric.buildActivity(MyTrips.class, next). Tests that only care where Splash leads can ignore the return value. I prefer this to adding a second helper beside nextScreen. A variant that only returns the intent would have no callers left, since every caller checks the target class.

I also add three small helpers. saveLanguage(code) wraps the preference write. assertTestDataLoaded holds the two size assertions, with the comment about 9 element types and 20 activities moved onto it. serveDataWith(from, to) replaces the shared server with one that serves a copy of the data file in which one piece of text is swapped for another. The obsolete test then reduces to serveDataWith("\"minVersion\": 1", "\"minVersion\": 2") followed by saveLanguage("en").

That last helper is where I want to sharpen the test, not just shorten it. Today the obsolete test does json.replace on the minVersion text. If the stub file's formatting ever drifted, for example to "minVersion":1 without the space, the replace would change nothing. The server would then report version 1, and the test would probably fail on the missing dialog without pointing at the real cause. Inside serveDataWith I assert that the JSON contains the text being replaced before replacing it. A stale pattern then fails right there with a clear cause. This adds a check and drops none, which is what a test file should get.

Could the helpers move up into AppTest, where prefs(), logIn, waitFor and server probably live? I decide against it. The 9 and 20 figures and the Splash-specific nextScreen belong to this class's scenarios. Server swapping might be useful elsewhere, but nothing else needs it yet, and moving it would touch shared code for no current gain. Keeping everything private to this class keeps the change local.

An example of the effect on one test. The offline test today loads data, goes offline, sets up Splash, then makes three assertions: UserLogin's class name against the component, 9 against the element-type count, and 20 against the activity count. Afterwards it calls nextScreen(splash, UserLogin.class) and assertTestDataLoaded(). The same three comparisons run against the same values in the same order. If Splash wrongly went to MyTrips, both versions fail on the class-name equality with the same expected and actual strings, because the assertion inside nextScreen uses the same assertEquals argument order.

A second example is the load-error test. Today it saves "en", logs in ana@example.com, stops the server, sets up Splash, takes the intent and compares its class with MyTrips. Afterwards it calls saveLanguage("en") and nextScreen(splash, MyTrips.class), keeping the intent in next. The IS_LOGGED check and the toast check after building MyTrips from that intent stay as they are.

The first-run test keeps its language-dialog click and its "es" preference check, which still needs the prefs() read directly. I split the existing comment in two. The part about data sizes moves to assertTestDataLoaded. The part saying the database file exists in the files dir after the first load stays beside the isFile assertion. The dataSaved("ES") wait at the end does not change.

In the later-start test, the language write becomes saveLanguage("en"), and the class check folds into nextScreen(splash, MyTrips.class). The local next variable was only used for that check, so I drop it. The trip setup on the server, the assertNull on the dialog, the dataSaved("EN") wait and the database lookup for "Priorat" all stay. One thing to watch: the language must still be saved before logIn and before Splash is set up. The helper is a straight replacement at the same spot, so the order holds.

For the server swap, the order inside the helper must match today's: create the temp directory, read and patch the JSON, write it, stop the old server, start a StubServer on port 0 and point URL_SERVER_BASE at its port. I move the comment about port 0 with that code. serveDataWith declares throws Exception, like the test that calls it, because of the file IO. The helper reassigns the inherited server field just as the inline code did. So whatever teardown AppTest probably runs on server still stops the replacement.

The file's opening comment says nextScreen waits for Splash to start an activity and then takes its intent. Once nextScreen also checks the target activity, that line needs a small fix so it stays true. The sentence about one test serving a changed copy of the data file remains accurate.

The new code uses only what the class already calls, plus assertTrue, which is already imported. The Class<?> parameter and String.contains need nothing new. The test names and their public signatures stay the same, so a runner selecting them by name still finds them. Each scenario checks the same values with at least the same strictness, and the obsolete-app case gains one early check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how Splash starts the app: a first run with a language dialog, a later
  * start for a logged-in user, an offline start, an app below the server's minimum version, and a
- * load failure shown on the next screen. nextScreen waits for Splash to start an activity and then
- * takes its intent, so each test checks where the start leads once the background load ends. One
+ * load failure shown on the next screen. nextScreen waits for Splash to start an activity, checks
+ * which activity that is and returns its intent, so each test checks where the start leads once
+ * the background load ends. One
  * test replaces the shared server with one that serves a changed copy of the data file.
  */
 package com.midara.activity;
@@ -37,9 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTest {
 
-	private Intent nextScreen(Splash splash) {
+	private Intent nextScreen(Splash splash, Class<?> expected) {
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void saveLanguage(String code) {
+		prefs().edit().putString("USER_LANGUAGE", code).commit();
+	}
+
+	// The sizes of the loaded test data are 9 element types and 20 activities.
+	private void assertTestDataLoaded() {
+		assertEquals(9, app().getElemementTypes().size());
+		assertEquals(20, app().getActivityDetails().size());
+	}
+
+	// Replaces the shared server with one that serves a copy of the data file in which the text
+	// from is replaced by to. The text must be present, so that the copy really differs.
+	private void serveDataWith(String from, String to) throws Exception {
+		File data = Files.createTempDirectory("data").toFile();
+		String json = new String(Files.readAllBytes(new File("stubs/server/data/data.json").toPath()), "UTF-8");
+		assertTrue(json.contains(from));
+		Files.write(new File(data, "data.json").toPath(), json.replace(from, to).getBytes("UTF-8"));
+		server.stop();
+		// Port 0 lets the server pick a free port, and the base URL is then pointed at that port.
+		server = new StubServer(data, 0);
+		WebParams.URL_SERVER_BASE = "http://localhost:" + server.getPort() + "/";
 	}
 
 	@Test
@@ -50,12 +76,10 @@
 		// in the dialog.
 		shadowOf(dialog).clickOnItem(WebParams.LanguagesEnum.ES.ordinal());
 
-		assertEquals(UserLogin.class.getName(), nextScreen(splash).getComponent().getClassName());
+		nextScreen(splash, UserLogin.class);
 		assertEquals("es", prefs().getString("USER_LANGUAGE", null));
-		// The sizes of the loaded test data are 9 element types and 20 activities, and after the
-		// first load the database file exists in the files dir.
-		assertEquals(9, app().getElemementTypes().size());
-		assertEquals(20, app().getActivityDetails().size());
+		assertTestDataLoaded();
+		// After the first load the database file exists in the files dir.
 		assertTrue(new File(app().getFilesDir(), "database").isFile());
 		// The activities reach the database with the file time that the next load sends.
 		waitFor(() -> dataSaved("ES"));
@@ -63,7 +87,7 @@
 
 	@Test
 	public void laterStartKeepsLanguageAndRefreshesTheTripsOfALoggedUser() throws Exception {
-		prefs().edit().putString("USER_LANGUAGE", "en").commit();
+		saveLanguage("en");
 		logIn("ana@example.com");
 		UserTrip trip = new UserTrip();
 		trip.name = "Priorat";
@@ -76,8 +100,7 @@
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		// A saved language means no language dialog is shown.
 		assertNull(ShadowDialog.getLatestDialog());
-		Intent next = nextScreen(splash);
-		assertEquals(MyTrips.class.getName(), next.getComponent().getClassName());
+		nextScreen(splash, MyTrips.class);
 		waitFor(() -> dataSaved("EN"));
 		DataBaseAdapter db = new DataBaseAdapter(app()).open();
 		assertEquals("Priorat", db.fetchActiveTrips(false).get(0).name);
@@ -89,23 +112,16 @@
 		loadDataThenGoOffline();
 
 		Splash splash = Robolectric.setupActivity(Splash.class);
-		assertEquals(UserLogin.class.getName(), nextScreen(splash).getComponent().getClassName());
-		assertEquals(9, app().getElemementTypes().size());
-		assertEquals(20, app().getActivityDetails().size());
+		nextScreen(splash, UserLogin.class);
+		assertTestDataLoaded();
 	}
 
 	@Test
 	public void anObsoleteAppShowsTheObsoleteDialog() throws Exception {
-		File data = Files.createTempDirectory("data").toFile();
-		String json = new String(Files.readAllBytes(new File("stubs/server/data/data.json").toPath()), "UTF-8");
-		// Copies the data file with minVersion raised from 1 to 2 so that the server reports the
+		// Serves the data file with minVersion raised from 1 to 2 so that the server reports the
 		// app as obsolete.
-		Files.write(new File(data, "data.json").toPath(), json.replace("\"minVersion\": 1", "\"minVersion\": 2").getBytes("UTF-8"));
-		server.stop();
-		// Port 0 lets the server pick a free port, and the base URL is then pointed at that port.
-		server = new StubServer(data, 0);
-		WebParams.URL_SERVER_BASE = "http://localhost:" + server.getPort() + "/";
-		prefs().edit().putString("USER_LANGUAGE", "en").commit();
+		serveDataWith("\"minVersion\": 1", "\"minVersion\": 2");
+		saveLanguage("en");
 
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -117,13 +133,12 @@
 
 	@Test
 	public void aLoadErrorReachesMyTripsAsAToast() throws Exception {
-		prefs().edit().putString("USER_LANGUAGE", "en").commit();
+		saveLanguage("en");
 		logIn("ana@example.com");
 		server.stop();
 
 		Splash splash = Robolectric.setupActivity(Splash.class);
-		Intent next = nextScreen(splash);
-		assertEquals(MyTrips.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(splash, MyTrips.class);
 		// The failed load leaves the user logged in; MyTrips, built from the same intent, shows
 		// the connection error as a toast.
 		assertTrue(prefs().getBoolean("IS_LOGGED", false));
